LayoutIds promises that the layouts inflated by the view bindings are named as their layout files, but many can only be reached through a camel-case spelling. A few names elsewhere, such as Y0 and videoViewerLayout, lead to a file with a different name altogether. Anyone starting from a layout file has to guess which constant reads it, and a wrong guess among the look-alikes compiles and shows the wrong screen. Make all of these layouts available under their exact file names. Every existing name must keep working with the same id, and the comments should state the naming rule.

This class exists so that a caller can name a layout without going through R. That only helps if the caller can get from a layout file to its constant. The comment above about_view says the binding layouts are "named as the layout files", and about_view and about_view_no_th keep to that. From errorLayout onwards the same run switches to camel case for long stretches, and the promise no longer holds there.

The cause is simple. Each camel-case constant copies its R.layout field directly, and for most of these files no constant carries the file's own name. errorLayout reads R.layout.error_layout, and LayoutIds.error_layout does not exist. The present comment admits this by telling people that a search by file name has to use the snake_case form. That is a workaround for the naming, not a rule anyone can rely on when writing a call.

The second group is smaller and worse. In the lines I am concerned with, videoViewerLayout reads video_viewer_frame_layout, Y0 reads product_discount_tag_view, deviceInfoView reads device_info_content, forbiddenZoneLayout reads forbidden_zone_server_layout, activityHttpDebugLogs reads activity_http_debug_log_list and loadMoreFooter reads chat_list_load_more_footer. Changing case and underscores does not take anyone from these names to their files. Y0 gives no hint at all.

The danger is that a wrong guess is silent. All of these are plain ints, so the compiler accepts any of them where a layout id is expected. I know that ActivityHttpDebugLogsBinding inflates activity_http_debug_logs, while HttpDebugLogsActivity sets its content view from activityHttpDebugLogs. Those look like two spellings of one thing, yet the second reads the list file. Somebody tidying the spelling would swap one screen for another and still get a clean build.

The remedy I settle on is to declare a constant spelled exactly like the file for each of these layouts, and to let the existing name repeat it. So error_layout copies R.layout.error_layout, and errorLayout takes its value from error_layout. The R.layout field is then read in one place per layout, and the old name visibly points at the file name. Snake_case fits better than upper case here, because about_view and its neighbours already use it within the same run.

Renaming the camel-case constants outright would be tidier, but it would break callers. ProductDiscountTagView inflates LayoutIds.Y0, and CronetDebugActivity and HttpDebugLogsActivity use camel-case names too. I also decide against marking the old names as deprecated. That would put warnings on code that is perfectly correct, and a build that treats warnings as errors would probably fail. Whether callers should move over time is a separate decision.

Another option is one block at the end of the class holding every file-name constant. It would leave the existing declarations untouched, but it separates the two names for a layout by hundreds of lines, which is how look-alikes get confused in the first place. Keeping each pair adjacent means that a search for error_layout lands on both names, next to each other.

Order matters in Java. A static field's initializer may not read another static field by its simple name before that field is declared, so the file-name constant has to come first in each pair. The order is right at run time as well: if the resource build produces R.layout fields that are not final, static initialization runs from top to bottom and the alias still sees an assigned value. I want this in the header comment, because the next person to add a pair could easily write it the other way round.

noticeView is the exception in the binding run. Its comment already says that notice_view stands in the common-views run and that both copy the same field. The layout is therefore available under its file name, and a second notice_view would be a duplicate declaration. Pointing noticeView at the later constant would be an illegal forward reference. I leave that line as it is and mention the exception in the comment that introduces the run.

To take example values, suppose the resource build gives error_layout the id 2131492900. Today LayoutIds.errorLayout yields 2131492900, and LayoutIds.error_layout fails to compile because there is no such field. Afterwards both yield 2131492900. If product_discount_tag_view gets 2131493100, then Y0 yields 2131493100 before and after, and product_discount_tag_view becomes a legible way to ask for the same number. No caller sees a different id.

Constant expressions keep their standing too. Where the R.layout field is a compile-time constant, an int initialized from a final int that is itself constant is still a constant, so an existing switch label on errorLayout remains legal. The one new trap is a switch that lists both error_layout and errorLayout. It would be rejected for a duplicate label, which is the right outcome, since they are one layout.

Several comments have to follow. The header says that each constant copies one R.layout field, which is no longer literally true once an alias repeats its neighbour. It should state the naming rule and still warn that look-alikes can read different files. The notes on loading_layout, new_action_box_layout, price_manage_view_layout2 and rec_banner_layout belong on the file-name constant, as the first of each pair. action_bar_layout deserves a note of its own, since the view class ActionBarLayout actually inflates action_bar, a different file.

I am leaving alone the camel-case names outside the binding run that only respell their file, such as videoTrimLayout for video_trim_layout or notificationSettingLayout for notification_setting_layout. They take a change of case to decode, but they do not mislead. Giving them second names as well would lengthen the class much more than it would clarify it. The header should say that this is the remaining case, so that the limit reads as deliberate.

A test needs little. For each pair it should assert that both names equal the R.layout field, with the six misleading names covered explicitly: Y0 against product_discount_tag_view, videoViewerLayout against video_viewer_frame_layout, and so on. It should also assert that close neighbours stay apart, for example that activity_http_debug_log_list differs from activity_http_debug_logs. Compilation checks the rest, because a misspelt file name has no R.layout field to read. The existing callers need no change.

@@ -1,11 +1,19 @@
 /*
  * Collects layout resource ids from the generated R.layout class into one final class of public
- * int constants, so callers can name a layout through LayoutIds rather than through R. Each
- * constant copies one R.layout field and holds no logic, so its value is whatever id the resource
- * build gives that file. The constants fall into three runs: upper-case names that mirror their
- * file names, names used by view bindings and common views, and a run of aliases under
- * screen-facing names. Several names differ from their files, and some look-alike names read
- * different files, so choose a constant by the R.layout field it copies.
+ * int constants, so callers can name a layout through LayoutIds rather than through R. A constant
+ * either copies one R.layout field or repeats the constant declared just before it that does. None
+ * holds any logic, so its value is whatever id the resource build gives that file. The constants
+ * fall into three runs: upper-case names that mirror their file names, names used by view bindings
+ * and common views, and a run of aliases under screen-facing names.
+ *
+ * Every layout of the view bindings has a constant spelled exactly as its file. So does every
+ * layout whose other name says something different from its file, such as Y0. In such a pair the
+ * file-name constant comes first and the other name repeats it; the order matters, because a
+ * static field cannot be read by its simple name before it is declared. The names that stand alone
+ * differ from their files in case and underscores at most.
+ *
+ * Some look-alike names read different files, so choose a constant by the file name it leads to
+ * and not by its resemblance to another constant.
  */
 package com.dalveren.app;
 
@@ -299,7 +307,9 @@
   public static final int TAB_NAVBAR_VIEW = R.layout.tab_navbar_view;
 
   /**
-   * Layouts inflated by the view bindings in app.databinding, named as the layout files.
+   * Layouts inflated by the view bindings in app.databinding, named as the layout files. Where a
+   * camel-case name exists as well, it follows the file-name constant and repeats it. The one
+   * exception is noticeView, whose file-name constant, notice_view, is in the common-views run.
    */
   public static final int about_view = R.layout.about_view;
 
@@ -416,20 +426,32 @@
   public static final int email_notification_layout = R.layout.email_notification_layout;
 
   /**
-   * Camel-case names start here within the binding run and map to snake_case files, so errorLayout
-   * reads error_layout; a search by file name has to use the snake_case form.
-   */
-  public static final int errorLayout = R.layout.error_layout;
-
-  public static final int fancyPopupItemLayout = R.layout.fancy_popup_item_layout;
-
-  public static final int fancyPopupItemLayout2 = R.layout.fancy_popup_item_layout2;
-
-  public static final int fancyPopupLayout = R.layout.fancy_popup_layout;
-
-  public static final int followTabLayout = R.layout.follow_tab_layout;
-
-  public static final int fontDemoView = R.layout.font_demo_view;
+   * Camel-case names start here within the binding run. Each repeats the file-name constant before
+   * it, so error_layout and errorLayout hold the same id, and a search by file name finds both.
+   */
+  public static final int error_layout = R.layout.error_layout;
+
+  public static final int errorLayout = error_layout;
+
+  public static final int fancy_popup_item_layout = R.layout.fancy_popup_item_layout;
+
+  public static final int fancyPopupItemLayout = fancy_popup_item_layout;
+
+  public static final int fancy_popup_item_layout2 = R.layout.fancy_popup_item_layout2;
+
+  public static final int fancyPopupItemLayout2 = fancy_popup_item_layout2;
+
+  public static final int fancy_popup_layout = R.layout.fancy_popup_layout;
+
+  public static final int fancyPopupLayout = fancy_popup_layout;
+
+  public static final int follow_tab_layout = R.layout.follow_tab_layout;
+
+  public static final int followTabLayout = follow_tab_layout;
+
+  public static final int font_demo_view = R.layout.font_demo_view;
+
+  public static final int fontDemoView = font_demo_view;
 
   public static final int forbidden_view_layout = R.layout.forbidden_view_layout;
 
@@ -488,43 +510,71 @@
 
   public static final int language_init_layout = R.layout.language_init_layout;
 
-  public static final int layoutForbiddenZoneSetFeedRedDotDialog = R.layout.layout_forbidden_zone_set_feed_red_dot_dialog;
-
-  public static final int layoutMemoryUsage = R.layout.layout_memory_usage;
-
-  public static final int layoutMoreReactNativeSettingsActivity = R.layout.layout_more_react_native_settings_activity;
-
-  public static final int layoutProductItem = R.layout.layout_product_item;
-
-  public static final int layoutTimePicker = R.layout.layout_time_picker;
-
-  public static final int layoutWallet = R.layout.layout_wallet;
-
-  public static final int layoutWalletbarContainer = R.layout.layout_walletbar_container;
-
-  public static final int layoutZbarScanner = R.layout.layout_zbar_scanner;
+  public static final int layout_forbidden_zone_set_feed_red_dot_dialog = R.layout.layout_forbidden_zone_set_feed_red_dot_dialog;
+
+  public static final int layoutForbiddenZoneSetFeedRedDotDialog = layout_forbidden_zone_set_feed_red_dot_dialog;
+
+  public static final int layout_memory_usage = R.layout.layout_memory_usage;
+
+  public static final int layoutMemoryUsage = layout_memory_usage;
+
+  public static final int layout_more_react_native_settings_activity = R.layout.layout_more_react_native_settings_activity;
+
+  public static final int layoutMoreReactNativeSettingsActivity = layout_more_react_native_settings_activity;
+
+  public static final int layout_product_item = R.layout.layout_product_item;
+
+  public static final int layoutProductItem = layout_product_item;
+
+  public static final int layout_time_picker = R.layout.layout_time_picker;
+
+  public static final int layoutTimePicker = layout_time_picker;
+
+  public static final int layout_wallet = R.layout.layout_wallet;
+
+  public static final int layoutWallet = layout_wallet;
+
+  public static final int layout_walletbar_container = R.layout.layout_walletbar_container;
+
+  public static final int layoutWalletbarContainer = layout_walletbar_container;
+
+  public static final int layout_zbar_scanner = R.layout.layout_zbar_scanner;
+
+  public static final int layoutZbarScanner = layout_zbar_scanner;
 
   public static final int layout_cronet_debug = R.layout.layout_cronet_debug;
 
   /**
-   * loadingLayout reads loading_layout, while loadingOverlay in the common-views run reads
-   * loading_overlay, a different file.
-   */
-  public static final int loadingLayout = R.layout.loading_layout;
-
-  public static final int locationSelectionCompatView = R.layout.location_selection_compat_view;
-
-  public static final int locationSelectionView = R.layout.location_selection_view;
-
-  public static final int myProductItemLayoutWithViewCount = R.layout.my_product_item_layout_with_view_count;
-
-  public static final int networkErrorLayout = R.layout.network_error_layout;
-
-  /**
-   * newActionBoxLayout reads new_action_box_layout, and actionBoxLayout in the alias run reads
-   * action_box_layout, so dropping the "new" prefix changes the file.
-   */
-  public static final int newActionBoxLayout = R.layout.new_action_box_layout;
+   * loading_layout and loadingLayout name one file, while loadingOverlay in the common-views run
+   * reads loading_overlay, a different one.
+   */
+  public static final int loading_layout = R.layout.loading_layout;
+
+  public static final int loadingLayout = loading_layout;
+
+  public static final int location_selection_compat_view = R.layout.location_selection_compat_view;
+
+  public static final int locationSelectionCompatView = location_selection_compat_view;
+
+  public static final int location_selection_view = R.layout.location_selection_view;
+
+  public static final int locationSelectionView = location_selection_view;
+
+  public static final int my_product_item_layout_with_view_count = R.layout.my_product_item_layout_with_view_count;
+
+  public static final int myProductItemLayoutWithViewCount = my_product_item_layout_with_view_count;
+
+  public static final int network_error_layout = R.layout.network_error_layout;
+
+  public static final int networkErrorLayout = network_error_layout;
+
+  /**
+   * new_action_box_layout and newActionBoxLayout name one file, and actionBoxLayout in the alias
+   * run reads action_box_layout, so dropping the "new" prefix changes the file.
+   */
+  public static final int new_action_box_layout = R.layout.new_action_box_layout;
+
+  public static final int newActionBoxLayout = new_action_box_layout;
 
   /**
    * noticeView here and notice_view in the common-views run both copy R.layout.notice_view, so
@@ -532,37 +582,61 @@
    */
   public static final int noticeView = R.layout.notice_view;
 
-  public static final int passcodeDialogLayout = R.layout.passcode_dialog_layout;
-
-  public static final int passwordDialogLayout = R.layout.password_dialog_layout;
-
-  public static final int performanceLayout = R.layout.performance_layout;
-
-  public static final int presetItemLayout = R.layout.preset_item_layout;
-
-  public static final int presetToolbarLayout = R.layout.preset_toolbar_layout;
-
-  /**
-   * priceManageViewLayout2 reads price_manage_view_layout2, which is not the file
+  public static final int passcode_dialog_layout = R.layout.passcode_dialog_layout;
+
+  public static final int passcodeDialogLayout = passcode_dialog_layout;
+
+  public static final int password_dialog_layout = R.layout.password_dialog_layout;
+
+  public static final int passwordDialogLayout = password_dialog_layout;
+
+  public static final int performance_layout = R.layout.performance_layout;
+
+  public static final int performanceLayout = performance_layout;
+
+  public static final int preset_item_layout = R.layout.preset_item_layout;
+
+  public static final int presetItemLayout = preset_item_layout;
+
+  public static final int preset_toolbar_layout = R.layout.preset_toolbar_layout;
+
+  public static final int presetToolbarLayout = preset_toolbar_layout;
+
+  /**
+   * price_manage_view_layout2 and priceManageViewLayout2 name one file, which is not the file
    * price_manage_view_2 reads further down.
    */
-  public static final int priceManageViewLayout2 = R.layout.price_manage_view_layout2;
-
-  public static final int quantityManageViewLayout = R.layout.quantity_manage_view_layout;
-
-  public static final int quantityManageViewLayout2 = R.layout.quantity_manage_view_layout2;
-
-  public static final int ratingView = R.layout.rating_view;
-
-  /**
-   * recBannerLayout and rec_banner_view, like banner_layout and banner_view, are pairs of separate
-   * files.
-   */
-  public static final int recBannerLayout = R.layout.rec_banner_layout;
-
-  public static final int scannerLayout = R.layout.scanner_layout;
-
-  public static final int searchBarDisplayView = R.layout.search_bar_display_view;
+  public static final int price_manage_view_layout2 = R.layout.price_manage_view_layout2;
+
+  public static final int priceManageViewLayout2 = price_manage_view_layout2;
+
+  public static final int quantity_manage_view_layout = R.layout.quantity_manage_view_layout;
+
+  public static final int quantityManageViewLayout = quantity_manage_view_layout;
+
+  public static final int quantity_manage_view_layout2 = R.layout.quantity_manage_view_layout2;
+
+  public static final int quantityManageViewLayout2 = quantity_manage_view_layout2;
+
+  public static final int rating_view = R.layout.rating_view;
+
+  public static final int ratingView = rating_view;
+
+  /**
+   * rec_banner_layout and rec_banner_view, like banner_layout and banner_view, are pairs of
+   * separate files.
+   */
+  public static final int rec_banner_layout = R.layout.rec_banner_layout;
+
+  public static final int recBannerLayout = rec_banner_layout;
+
+  public static final int scanner_layout = R.layout.scanner_layout;
+
+  public static final int scannerLayout = scanner_layout;
+
+  public static final int search_bar_display_view = R.layout.search_bar_display_view;
+
+  public static final int searchBarDisplayView = search_bar_display_view;
 
   public static final int search_tag_item = R.layout.search_tag_item;
 
@@ -643,7 +717,13 @@
 
   public static final int wrap_content_tab_header = R.layout.wrap_content_tab_header;
 
-  public static final int actionBarLayout = R.layout.action_bar_layout;
+  /**
+   * action_bar_layout and actionBarLayout name one file, which is not the file that action_bar in
+   * the alias run reads.
+   */
+  public static final int action_bar_layout = R.layout.action_bar_layout;
+
+  public static final int actionBarLayout = action_bar_layout;
 
   /**
    * Layouts of the common views in app.ui.common.
@@ -690,13 +770,24 @@
 
   public static final int bb_map_location_layout = R.layout.bb_map_location_layout;
 
-  public static final int videoViewerLayout = R.layout.video_viewer_frame_layout;
+  /**
+   * videoViewerLayout repeats this constant, although its name suggests video_viewer_layout in the
+   * binding run.
+   */
+  public static final int video_viewer_frame_layout = R.layout.video_viewer_frame_layout;
+
+  public static final int videoViewerLayout = video_viewer_frame_layout;
 
   public static final int videoTrimLayout = R.layout.video_trim_layout;
 
   public static final int file_preview_view = R.layout.file_preview_view;
 
-  public static final int Y0 = R.layout.product_discount_tag_view;
+  /**
+   * Y0 repeats this constant and says nothing about the file, so prefer the file name in new code.
+   */
+  public static final int product_discount_tag_view = R.layout.product_discount_tag_view;
+
+  public static final int Y0 = product_discount_tag_view;
 
   public static final int crop_view = R.layout.crop_view;
 
@@ -820,10 +911,18 @@
    */
   public static final int language_setting_layout = R.layout.language_setting_layout;
   public static final int privacySettingLayout = R.layout.privacy_setting_layout;
-  public static final int deviceInfoView = R.layout.device_info_content;
+  /**
+   * deviceInfoView repeats this constant and does not lead to device_info_view.
+   */
+  public static final int device_info_content = R.layout.device_info_content;
+  public static final int deviceInfoView = device_info_content;
   public static final int debug_entrance_view = R.layout.debug_entrance_view;
   public static final int notificationSettingLayout = R.layout.notification_setting_layout;
-  public static final int forbiddenZoneLayout = R.layout.forbidden_zone_server_layout;
+  /**
+   * forbiddenZoneLayout repeats this constant and does not lead to forbidden_zone_layout.
+   */
+  public static final int forbidden_zone_server_layout = R.layout.forbidden_zone_server_layout;
+  public static final int forbiddenZoneLayout = forbidden_zone_server_layout;
   public static final int forbidden_zone_view = R.layout.forbidden_zone_view;
   public static final int forbiddenZoneContent = R.layout.forbidden_zone_content;
   /**
@@ -836,7 +935,11 @@
   public static final int logItemLayout = R.layout.log_item_layout;
   public static final int item_fz_log = R.layout.item_fz_log;
   public static final int activityCronetDebug = R.layout.activity_cronet_debug;
-  public static final int activityHttpDebugLogs = R.layout.activity_http_debug_log_list;
+  /**
+   * activityHttpDebugLogs repeats this constant and does not lead to activity_http_debug_logs.
+   */
+  public static final int activity_http_debug_log_list = R.layout.activity_http_debug_log_list;
+  public static final int activityHttpDebugLogs = activity_http_debug_log_list;
   public static final int itemHttpDebugLog = R.layout.item_http_debug_log;
   public static final int instagram_auth_view = R.layout.instagram_auth_view;
 
@@ -845,5 +948,11 @@
    */
   public static final int chatListEmpty = R.layout.chat_list_empty;
 
-  public static final int loadMoreFooter = R.layout.chat_list_load_more_footer;
+  /**
+   * loadMoreFooter repeats this constant; its shorter name leaves out that the file belongs to the
+   * chat list.
+   */
+  public static final int chat_list_load_more_footer = R.layout.chat_list_load_more_footer;
+
+  public static final int loadMoreFooter = chat_list_load_more_footer;
 }
